If the stored user id changes while a user details request is in flight, the response for the previous user is still handed back as a success, so it can be applied to the new user. Such a stale response must count as a failed refresh instead.

fetchUserDetails reads userId from ConfigurationStore only to build the request body, then returns whatever post gives back. The id is not kept, so nothing here can tell whether the response still belongs to the current user once the network call ends. That call can take a while, and the stored id can probably change meanwhile, for instance through a logout and a new login. The successful result then probably goes on to be parsed and saved as the current user's details.

Suppose the store holds id 41 when the body is built and 42 when the response arrives. Today the successful response for 41 is returned as it is. With the change, the function returns an HttpRetcode wrapping RuntimeException("UserChanged"). If the id is 41 both times, the response is returned untouched, as it is now.

I do the comparison inside fetchUserDetails because the id that was really sent is known there. Capturing it in refreshUserDetails would mean a second read of the store, and the two reads could disagree. Wrapping an exception in the returned HttpRetcode follows what the shutdown check already does, and its comment says that refreshUserDetails handles such a result through isSuccess. Throwing would force every caller to deal with a new exception. I do not retry for the new id, since whatever switches the user probably requests fresh details itself.

Only successful responses are checked, so a transport failure keeps its own error even if the id has changed. Callers will notice that a refresh overtaken by a user change now fails; PushNotificationSequence, for example, keeps the returned value as isUpdated. A small window remains between the comparison and the later save, and closing it would need locking in the store. A test should change the id during post and expect a failure, then leave it unchanged and expect the original response.

@@ -42,6 +42,10 @@
         private val userDetailsFetchAlreadyPending = AtomicBoolean(false)
     }
 
+    /**
+     * A successful response is returned only if the stored user id is still the one that was sent.
+     * Otherwise the result is an error, so the details of a previous user are never applied.
+     */
     private fun fetchUserDetails(): HttpRetcode {
 
         // Checked before any network use. The shutdown is wrapped in a returned HttpRetcode
@@ -53,17 +57,27 @@
         Log.v(LOG_TAG, "Fetching userDetails")
 
         // The request body is a JSON object holding the single UserId field, taken from the store.
+        // The id is read once, so that the response can be matched to the user it was requested for.
+        val userId = ConfigurationStore.getInstance().userId
         val params = JsonBuilder(
-                "UserId" to ConfigurationStore.getInstance().userId
+                "UserId" to userId
         )
 
-        return HttpTransceiver()
+        val httpRetcode = HttpTransceiver()
                 .post(
                         UriComposer()
                                 .appendPath("/user/QueryUsers/json/#org/#org")
                                 .toString(),
                         params.toString()
                 )
+
+        // The stored user may have changed while the request was in flight.
+        if (httpRetcode.isSuccess && ConfigurationStore.getInstance().userId != userId) {
+            Log.w(LOG_TAG, "Discarding userDetails because the user id has changed")
+            return HttpRetcode(RuntimeException("UserChanged"))
+        }
+
+        return httpRetcode
     }
 
     /**
